When a topic card is reused for another topic, the horizontal list keeps the load-more state of the topic it showed before. Scroll position, rows and the empty/list choice are restored per topic on bind, but whether more pages may be requested is not. A topic whose pages are not exhausted can end up unable to page, and a topic that has already delivered its last page can keep asking for more. Each topic's card should page exactly as far as its own list allows, no matter which card showed it before.

Today the holder learns whether more pages exist only in onGetListSuccess. There it passes canLoadMore to mRecycleView.hasMoreLoadData together with a 15dp value. Nothing else in the holder touches that flag. bindData restores the adapter from the HorizontalRecyclerController by topic id, restores the layout manager state, and picks showColumn or hideColumn from the saved empty state. It never says anything about paging.

The recycler view belongs to the holder, not to the topic. When a holder that showed topic A is bound to topic B, the view still carries whatever A's last success set. Suppose A's request reported canLoadMore false because it had delivered its last page, and B's request earlier reported true. After the rebind, B's list shows B's rows but paging is switched off. B then never triggers onLoadMore. No result will arrive to turn it back on, because B only receives results when it asks for them.

The reverse also happens. If B's state was true and the holder is rebound to A, scrolling to the end calls onLoadMore. That calls loadMore on A's request, which has already said there is nothing more. The outcome is probably an empty or failing round trip. Either way the card does not behave like its own topic.

The controller is where per-topic state already lives, but its saveInstanceState takes only the id, the layout state and the empty flag. It is defined elsewhere, so I will not change its signature for this. Each data item already owns its QDGetListRequest, and the holder already keeps that request in mListRequest during the topic branch of bindData. The paging flag really belongs to the request: it is the request that will or will not deliver another page.

So I key the stored flag by the request object itself. I use a static WeakHashMap<QDGetListRequest, Boolean> shared by all holders of this type. Weak keys mean that once a data item and its request go away, the entry goes too. A new feed screen with fresh requests also never sees a stale value. Keying by topic id would not give that, and it would also make me depend on the exact type of getId(), which this code does not pin down.

Writing happens in onGetListSuccess: when mListRequest is not null, I put canLoadMore under it before applying it to the view. Is mListRequest the right key there? Results reach this holder only through the item's callback. bindData sets that callback and mListRequest together in the same branch, and it detaches the previous item's callback before taking new data.

The comment in onViewRecycled says the callback stays on the item after recycling until the next bind. A recycled holder can therefore still receive its last item's results. mListRequest still points at that item's request in that window, so the flag is recorded under the right key.

Reading happens in bindData, right after mListRequest is assigned. There the holder applies the flag stored for that request to the recycler view. The call to hasMoreLoadData moves into a small helper so that bind and success use the same 15dp value. Whether a request may page is answered by a second helper. It returns the stored flag when there is one. With no stored flag it returns true, and with a null request it returns false.

The unknown case needs thought. A request may have delivered pages while no holder was listening, for example after its holder was rebound elsewhere and its callback cleared. The controller may still show rows for it. If I defaulted to false, such a list could never page again, because nothing would ever ask for the next result. Defaulting to true is the safe choice: the worst case is one request that the request itself answers. For a topic that has not loaded anything yet, the column is probably hidden behind the default image, so paging being on matters little there.

A null request means there is nothing to page with. onLoadMore already ignores that case. Reporting false keeps the view from offering paging that cannot happen, where today it would carry over the previous topic's state.

I also let onLoadMore consult the same helper. If the recycler view calls it even after paging was applied as false, for instance during a scroll that races with the rebind, the holder will not call loadMore on a request that has reported its last page. The comment there grows to say this, and the comment on onGetListSuccess and the file header gain a sentence about the remembered state. These comments would otherwise describe the paging flag as something only a success touches.

Failures stay as they are. onGetListFail only stops the refresh indicator and records nothing, so a failed page leaves the last known flag in place. That matches the existing comment that rows and visibility stay as they were on failure.

Take the first example. Topic A's request last reported false, topic B's reported true, and a holder goes from A to B. Today the view keeps false, and B cannot page. With the new lines, bind applies canLoadMoreFor(B's request), which is true, and B pages normally. Now take a holder going from B to A. Today the view keeps true, and reaching the end calls A's loadMore. Now bind applies false, and onLoadMore returns without calling loadMore. A topic seen for the first time has no stored entry and gets true. That is the same value a first successful page would most often report anyway.

A test should bind one holder to two items whose requests reported different flags, and check the flag passed to hasMoreLoadData after each bind. It should check that onLoadMore does not call loadMore on a request recorded as false. It should check that an unreported request counts as pageable and a null request does not. Finally, a success arriving after recycling should be recorded under the old item's request and not under the next one.

@@ -4,7 +4,8 @@
  * refresh callback. Pages fetched through the item's QDGetListRequest then arrive in
  * onGetListSuccess or onGetListFail, and load-more requests go back to that request. Adapter and
  * scroll state live in the shared HorizontalRecyclerController under the topic id, restored on
- * bind and saved on recycle.
+ * bind and saved on recycle. Whether a topic may load more pages is remembered per list request
+ * and re-applied on bind, so a reused holder pages as far as its current topic allows.
  */
 package com.evvitia.ui.feed.lab.viewHolder;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @VHLayout(layoutId = R.layout.view_feeds_style_topic)
 public class TopicDetailVH extends FeedBaseViewHolder<FeedItemData> implements QRefreshView.IRefreshCallBack, FeedItemData.ColumnFeedsGetCallBack {
@@ -61,6 +64,13 @@
     private QDGetListRequest mListRequest;
 
     private FeedItemData mFeedsFlowBean;
+
+    /**
+     * Last paging flag reported for each list request, so a holder rebound to a topic restores
+     * that topic's load-more state instead of keeping the one left by the topic shown before.
+     * Weak keys let an entry go away together with the data item's request.
+     */
+    private static final Map<QDGetListRequest, Boolean> sCanLoadMoreByRequest = new WeakHashMap<>();
 
     private Space padding = null;
 
@@ -115,6 +125,9 @@
             // From here the list callbacks for this item come to this holder.
             mFeedsFlowBean.setColumnFeedsGetCallBack(this);
             mListRequest = mFeedsFlowBean.getQdGetListRequest();
+            // Restores this topic's paging state; the recycler view may still carry the state of
+            // the topic this holder showed before.
+            applyLoadMoreState(canLoadMoreFor(mListRequest));
             mQDColumnActionbar.buildActionBarStyle(mFeedsFlowBean.getTopicBean());
             mRecycleView.setRefreshCallBack(this);
         }
@@ -122,7 +135,8 @@
 
     /**
      * A reload replaces the rows and an append adds them; either way the list is shown, paging is
-     * enabled per canLoadMore and the refresh indicator stops.
+     * enabled per canLoadMore and the refresh indicator stops. canLoadMore is also remembered for
+     * the bound request, so a later bind of the same topic restores it.
      */
     @Override
     public void onGetListSuccess(List<FeedModel> models, boolean reload, boolean canLoadMore, boolean refresh) {
@@ -140,9 +154,29 @@
         } else {
             this.mTopicAdapter.buildLoadMoreData(contentList);
         }
+        if (mListRequest != null) {
+            sCanLoadMoreByRequest.put(mListRequest, canLoadMore);
+        }
         showColumn();
+        applyLoadMoreState(canLoadMore);
+        mRecycleView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the paging flag last reported for the request. A request that has not reported a
+     * page yet counts as pageable, so a list restored before its first result can still ask for
+     * more; without a request there is nothing to page.
+     */
+    private static boolean canLoadMoreFor(QDGetListRequest request) {
+        if (request == null) {
+            return false;
+        }
+        Boolean canLoadMore = sCanLoadMoreByRequest.get(request);
+        return canLoadMore == null || canLoadMore;
+    }
+
+    private void applyLoadMoreState(boolean canLoadMore) {
         mRecycleView.hasMoreLoadData(canLoadMore, LocalDisplay.dp2px(15));
-        mRecycleView.onRefreshComplete();
     }
 
     /**
@@ -177,8 +211,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored until a bind has stored a request.
-        if (mListRequest != null) {
+        // Ignored until a bind has stored a request, and once that request has reported its last
+        // page.
+        if (mListRequest != null && canLoadMoreFor(mListRequest)) {
             this.mListRequest.loadMore();
         }
     }
